The IP entry screen rejects input in two ways, as a duplicate and as an invalid address. Each case repeats the same steps: set the field error, refocus the field, reopen the keyboard. Merge them so both rejections behave identically and cannot drift apart.

In addIp there are two rejection paths. One is the duplicate found in excludedIps, the other is the else branch for text that fails Patterns.IP_ADDRESS. Each looks up a string resource and passes it to ipInputLayout.setError. Each then fetches the EditText again, runs it through Objects.requireNonNull, calls requestFocus and calls KeyboardUtils.showKeyboard. That last call fetches the EditText yet again through getEditText. Only the resource id differs between the two blocks, R.string.excludeAlreadyExcluded against R.string.inputIpAddressErrorInvalid. The only reason to keep two six-line copies is history. If someone later changes how a rejection looks, for example clearing the text or selecting it, they will have to remember both places.

I pull the shared steps into one private helper inside the activity that takes the resource id. Both branches then shrink to a single call, and the duplicate branch keeps its early return. I keep the helper private and leave addIp public and unchanged in signature, because EditorActionHandler calls addIp directly. I considered folding the duplicate check and the pattern check into one combined condition that picks a message id. That would mix the success path into the refactor and blur the loop's early return, so a helper is the smaller and clearer step.

The order of effects stays the same: getString, setError, requireNonNull on the EditText, requestFocus, showKeyboard. The one detail that moves is that showKeyboard receives the already-checked local EditText instead of a second getEditText call. That is the same object, so nothing observable changes. The comments on the duplicate and invalid branches still hold, trimmed to what the call site now states. The helper's comment carries the focus-and-keyboard detail. The existing tests that assert the invalid-address and already-excluded error texts should keep passing unchanged.

As examples: typing "abc" and pressing add sets the error to the inputIpAddressErrorInvalid text and focuses the field, both before and after. Adding "10.0.0.1" when it is already in excludedIps shows the excludeAlreadyExcluded text, leaves "10.0.0.1" in the field and starts no insert thread, also before and after.

@@ -115,14 +115,8 @@
             if (this.excludedIps != null) {
                 for (ExcludeIp data : this.excludedIps) {
                     if (data.ip.equals(ip)) {
-                        String message = this.getString(R.string.excludeAlreadyExcluded);
-                        // A duplicate keeps the typed text, shows the error, and puts focus and
-                        // the keyboard back on the field so it can be edited.
-                        this.ipInputLayout.setError(message);
-                        EditText editText = this.ipInputLayout.getEditText();
-                        Objects.requireNonNull(editText);
-                        editText.requestFocus();
-                        KeyboardUtils.showKeyboard(this, this.ipInputLayout.getEditText());
+                        // A duplicate keeps the typed text and shows the already-excluded error.
+                        this.showIpError(R.string.excludeAlreadyExcluded);
                         return;
                     }
                 }
@@ -140,13 +134,21 @@
         } else {
             // Text that fails the pattern, an empty field included, gets the invalid-address
             // error.
-            String message = this.getString(R.string.inputIpAddressErrorInvalid);
-            this.ipInputLayout.setError(message);
-            EditText editText = this.ipInputLayout.getEditText();
-            Objects.requireNonNull(editText);
-            editText.requestFocus();
-            KeyboardUtils.showKeyboard(this, this.ipInputLayout.getEditText());
+            this.showIpError(R.string.inputIpAddressErrorInvalid);
         }
+    }
+
+    /**
+     * Shows the given error on the IP field and puts focus and the keyboard back on the field so
+     * the typed text can be edited.
+     */
+    private void showIpError(int messageResId) {
+        String message = this.getString(messageResId);
+        this.ipInputLayout.setError(message);
+        EditText editText = this.ipInputLayout.getEditText();
+        Objects.requireNonNull(editText);
+        editText.requestFocus();
+        KeyboardUtils.showKeyboard(this, editText);
     }
 
     /**
